Several digit images and actions in the animation ID constants cannot be reached by adding an index to the first one. The MID digits, the countdown parts and the enemy fly actions each break the obvious arithmetic, and the BIG and WHITE digits only fit a modulo formula that is easy to get wrong. Code that draws a score, a distance or a countdown has to spell out every digit or copy that formula. A checked way to get the right module or action ID for a digit or index is needed, and it should reject values outside the run.

The class is a flat list of int and String constants with fixed initializers. The comments beside the digit runs already describe how awkward the numbering is. For the MID digits, 1 to 9 are consecutive from NUM1_MID 167772187 to NUM9_MID 167772195, but NUM0_MID is 167772249, so NUM1_MID + d - 1 works only for 1 to 9. The countdown parts run ONE, TWO, THREE and then ZERO. The BIG and WHITE digits place 0 after 9, which is why the comments suggest NUM1 + (d + 9) % 10. The header at the top of the file also warns that code must not compute one constant from another except where a run is noted.

The weakness is that the file only documents these rules and leaves every caller to apply them. Any code that turns a number into images, such as a score readout, a distance in the WHITE font next to the metre unit, or the countdown before play resumes, must either write a ten-way switch or copy one of the formulas out of a comment. Each copy is a place to make the mistake the comments warn about.

Two examples show the cost. A caller that writes NUM1_MID + d - 1 for d = 0 gets 167772187 - 1 = 167772186. That is not NUM0_MID, which is 167772249, and it is not a MID digit at all, so the wrong image is drawn with no error. The same mistake on the countdown, ONE + n - 1 for n = 0, gives 167772272. That number is none of the four parts 167772273 to 167772276, and ZERO has to be named. Under the new lookups, the MID digit 0 returns 167772249 and countdown 0 returns the ZERO part, 167772276.

I want one accessor for each run that cannot be walked by arithmetic. There are three digit fonts, BIG, MID and WHITE, each taking 0 to 9. The countdown takes 0 to 3, matching the DAO_JI_SHI parts. The enemy fly action takes an enemy index 0 to 2. The enemy actions belong here because their constants are also out of order, and the third is spelled ENMEY2, which a caller is likely to mistype. Each accessor reads a private array whose entries name the existing constants in index order. The table is then checked against the names a reader can see, not against raw numbers.

The code itself suggests another approach: put the arithmetic into methods, such as NUM1_BIG + (d + 9) % 10 for BIG and WHITE plus a special case for MID 0. I prefer tables. The formulas are only true because of how the exporter happened to number this build. If an image is re-exported, a table entry that names the constant stays correct, while a formula fails silently. Tables also treat all five runs the same way.

The arrays stay private. A public static final int[] can still have its elements overwritten, and one stray assignment would corrupt every later lookup in the game. Callers only need the value for one index at a time, so a method returning an int covers every use I can think of.

Out-of-range input needs a decision. Today a wrong offset returns some other valid-looking ID and the game draws the wrong picture. With a table, an index outside the array would raise ArrayIndexOutOfBoundsException, which is an accident of the implementation and not a clear contract. I check the bounds in one private helper and throw IllegalArgumentException. The message names the argument, the allowed range taken from the table length, and the value passed. A caller splitting a number into digits always passes 0 to 9, so this only fires on a real bug, such as passing a negative remainder from a negative score.

The BIG table has a catch. Digit 4 in BIG is 167772177, which is also MODULE_ID_EFFECT_BLAST_ALL_KILL. The lookup returns the number, and the meaning still depends on which animation it is drawn from, exactly as for the named constant. The new methods do not make IDs any more global than they already are, so I leave that comment as it stands.

One comment becomes false. The class javadoc says every member is a static final primitive or String with a constant initializer, inlined into readers. The new private arrays and public methods are members that are neither. The recompile advice still holds for the public fields. For the lookups it is different: they read arrays built when this class is initialized, so a changed value reaches their callers once this class alone is recompiled. I reword the javadoc to say that, and to say why the tables are private.

The run comments beside MID, WHITE, BIG and DAO_JI_SHI still state true facts about the numbering, and someone reading the constants should keep seeing them. I add one line to each that points to the matching lookup. The next reader then reaches for the method instead of the arithmetic. I leave the file header alone. Its advice to name constants and not compute them agrees with the new methods, which are built entirely from names.

The lookup results are not compile-time constants, so they cannot be used as case labels. Code that switches on a module or action ID must keep using the named fields. Existing callers pass IDs straight to playAnimation, play, born, the Hero constructor or button constructors, and none of that changes. No field is renamed, retyped or revalued, and the implicit public constructor stays.

Static initialization order is not an issue. The arrays are declared after every constant they list. Those constants are compile-time constants anyway, so their values are folded in when this class is compiled. The arrays are filled the first time the class is initialized, before any accessor can run.

A test should pin several things down. For BIG and WHITE, each accessor must agree with the documented formula for every d from 0 to 9, which checks the tables against the comments. MID must equal NUM1_MID + d - 1 for 1 to 9 and return NUM0_MID for 0. The countdown accessor must return ZERO, ONE, TWO and THREE for 0 to 3. The enemy accessor must return ENEMY0_FLY, ENEMY1_FLY and ENMEY2_FLY for 0 to 2. Each accessor must throw IllegalArgumentException for -1 and for its table length: 10 for digits, 4 for the countdown and 3 for enemies.

@@ -10,9 +10,11 @@
 package com.norlatro.game.planebattle2.res;
 
 /**
- * Every member is a static final primitive or String with a constant initializer, so Java inlines
- * each value into the classes that read it; after changing a value, those classes must be
- * recompiled as well.
+ * Every public field is a static final primitive or String with a constant initializer, so Java
+ * inlines each value into the classes that read it; after changing a value, those classes must be
+ * recompiled as well. The digit, countdown and enemy lookup methods at the end of the class read
+ * private tables built when this class is initialized instead, so their callers see a changed value
+ * once this class alone is recompiled. The tables stay private so no caller can overwrite an entry.
  */
 public final class AnimationConfig {
 	//动画个数
@@ -60,6 +62,7 @@
 /**
  * The DAO_JI_SHI parts run ONE 167772273, TWO 167772274, THREE 167772275 and then ZERO 167772276.
  * Digit n from 1 to 3 is therefore ONE + n - 1, and 0 must use ZERO by name.
+ * getCountdownModuleId maps 0 to 3 onto these four parts without that arithmetic.
  */
 public static final int MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ONE=167772273;
 public static final int MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_THREE=167772275;
@@ -69,7 +72,8 @@
 /**
  * The MID digits 1 to 9 are consecutive, from NUM1_MID 167772187 to NUM9_MID 167772195, but
  * NUM0_MID is 167772249. So NUM1_MID + d - 1 works only for d from 1 to 9; for example, 7 gives
- * 167772187 + 6 = 167772193, which is NUM7_MID.
+ * 167772187 + 6 = 167772193, which is NUM7_MID. getMidDigitModuleId returns the right image for
+ * every digit, 0 included.
  */
 public static final int MODULE_ID_PLANEBATTLE2_NUM8_MID=167772194;
 	public static final int MODULE_ID_PLANEBATTLE2_NUM8_WHITE=167772203;
@@ -118,7 +122,7 @@
 /**
  * The WHITE digits run from NUM1_WHITE 167772196 to NUM9_WHITE 167772204, with NUM0_WHITE next at
  * 167772205. Every digit d therefore fits NUM1_WHITE + (d + 9) % 10: d = 0 gives 167772205 and d =
- * 5 gives 167772200.
+ * 5 gives 167772200. getWhiteDigitModuleId returns the same value by name, without the arithmetic.
  */
 public static final int MODULE_ID_PLANEBATTLE2_NUM0_WHITE=167772205;
 public static final int MODULE_ID_PLANEBATTLE2_LENGTH_UNIT_MI=167772206;
@@ -134,7 +138,7 @@
 /**
  * The BIG digits follow the same pattern as WHITE, from NUM1_BIG 167772174 through NUM9_BIG
  * 167772182 and then NUM0_BIG 167772183. NUM1_BIG + (d + 9) % 10 reaches each digit; for example,
- * d = 4 gives 167772177.
+ * d = 4 gives 167772177. getBigDigitModuleId returns the same value through a table.
  */
 public static final int MODULE_ID_PLANEBATTLE2_NUM1_BIG=167772174;
 public static final int MODULE_ID_PLANEBATTLE2_HIGEST_SCORE_RECORD=167772173;
@@ -303,4 +307,82 @@
 	public static final int ACTION_ID_EFFECT_BLAST_BIG=201326592;//大型爆炸动作
 	public static final int ACTION_ID_EFFECT_0_ACTION0=201326592;//动画action0
 	public static final int ACTION_ID_EFFECT_BLAST_SMALL=201326593;//小型爆炸动作
+	
+	//查找表 List
+	/**
+	 * Each table lists named constants in index order, so entry d is the image or action for
+	 * digit or index d. They are private so that no caller can overwrite an entry.
+	 */
+	private static final int[] BIG_DIGIT_MODULE_IDS={
+		MODULE_ID_PLANEBATTLE2_NUM0_BIG,MODULE_ID_PLANEBATTLE2_NUM1_BIG,
+		MODULE_ID_PLANEBATTLE2_NUM2_BIG,MODULE_ID_PLANEBATTLE2_NUM3_BIG,
+		MODULE_ID_PLANEBATTLE2_NUM4_BIG,MODULE_ID_PLANEBATTLE2_NUM5_BIG,
+		MODULE_ID_PLANEBATTLE2_NUM6_BIG,MODULE_ID_PLANEBATTLE2_NUM7_BIG,
+		MODULE_ID_PLANEBATTLE2_NUM8_BIG,MODULE_ID_PLANEBATTLE2_NUM9_BIG
+	};
+	private static final int[] MID_DIGIT_MODULE_IDS={
+		MODULE_ID_PLANEBATTLE2_NUM0_MID,MODULE_ID_PLANEBATTLE2_NUM1_MID,
+		MODULE_ID_PLANEBATTLE2_NUM2_MID,MODULE_ID_PLANEBATTLE2_NUM3_MID,
+		MODULE_ID_PLANEBATTLE2_NUM4_MID,MODULE_ID_PLANEBATTLE2_NUM5_MID,
+		MODULE_ID_PLANEBATTLE2_NUM6_MID,MODULE_ID_PLANEBATTLE2_NUM7_MID,
+		MODULE_ID_PLANEBATTLE2_NUM8_MID,MODULE_ID_PLANEBATTLE2_NUM9_MID
+	};
+	private static final int[] WHITE_DIGIT_MODULE_IDS={
+		MODULE_ID_PLANEBATTLE2_NUM0_WHITE,MODULE_ID_PLANEBATTLE2_NUM1_WHITE,
+		MODULE_ID_PLANEBATTLE2_NUM2_WHITE,MODULE_ID_PLANEBATTLE2_NUM3_WHITE,
+		MODULE_ID_PLANEBATTLE2_NUM4_WHITE,MODULE_ID_PLANEBATTLE2_NUM5_WHITE,
+		MODULE_ID_PLANEBATTLE2_NUM6_WHITE,MODULE_ID_PLANEBATTLE2_NUM7_WHITE,
+		MODULE_ID_PLANEBATTLE2_NUM8_WHITE,MODULE_ID_PLANEBATTLE2_NUM9_WHITE
+	};
+	private static final int[] COUNTDOWN_MODULE_IDS={
+		MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ZERO,MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_ONE,
+		MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_TWO,MODULE_ID_PLANEBATTLE2_DAO_JI_SHI_THREE
+	};
+	private static final int[] ENEMY_FLY_ACTION_IDS={
+		ACTION_ID_PLANEBATTLE2_ENEMY0_FLY,ACTION_ID_PLANEBATTLE2_ENEMY1_FLY,
+		ACTION_ID_PLANEBATTLE2_ENMEY2_FLY
+	};
+	
+	/**
+	 * Returns the BIG module ID that shows digit, which must be 0 to 9.
+	 */
+	public static int getBigDigitModuleId(int digit){
+		return lookup(BIG_DIGIT_MODULE_IDS,digit,"digit");
+	}
+	
+	/**
+	 * Returns the MID module ID that shows digit, which must be 0 to 9.
+	 */
+	public static int getMidDigitModuleId(int digit){
+		return lookup(MID_DIGIT_MODULE_IDS,digit,"digit");
+	}
+	
+	/**
+	 * Returns the WHITE module ID that shows digit, which must be 0 to 9.
+	 */
+	public static int getWhiteDigitModuleId(int digit){
+		return lookup(WHITE_DIGIT_MODULE_IDS,digit,"digit");
+	}
+	
+	/**
+	 * Returns the DAO_JI_SHI module ID that shows count, which must be 0 to 3.
+	 */
+	public static int getCountdownModuleId(int count){
+		return lookup(COUNTDOWN_MODULE_IDS,count,"count");
+	}
+	
+	/**
+	 * Returns the fly action ID of enemy 0, 1 or 2. The result is not a compile-time constant, so
+	 * a switch on action IDs must still use the named fields as case labels.
+	 */
+	public static int getEnemyFlyActionId(int enemyIndex){
+		return lookup(ENEMY_FLY_ACTION_IDS,enemyIndex,"enemyIndex");
+	}
+	
+	private static int lookup(int[] table,int index,String name){
+		if(index<0||index>=table.length){
+			throw new IllegalArgumentException(name+" must be 0 to "+(table.length-1)+": "+index);
+		}
+		return table[index];
+	}
 }
